When a skin is only being previewed (picked but not yet saved), the preview is lost as soon as the settings screen is recreated. A rotation, a window resize or the system restoring the screen after a process restart all bring it back with the saved skin. The reset control disappears and the saved skin's row is marked selected again, as if the user had never chosen anything. The previewed skin should survive a recreation, and an unsaved choice should still be offered for saving when the screen starts again.

The activity keeps the previewed skin in the instance field `pendingSkin`. While it is non-null, `refreshKeyboardPreview` draws it instead of the saved skin and shows `resetSkinView`. `buildSkinOptions` leaves every row unselected, and `onStart` saves it to the keyboard prefs once `isTopWidgetAllowed` holds. Nothing writes this field into the instance state, though. When the system destroys and recreates the activity, the new instance starts with `pendingSkin` null. `onCreate` then builds the rows and the preview from the saved skin alone.

Here is an example. The user taps a tinted skin while it is still locked, so the preview shows it, the reset view is visible and no row is checked. After a rotation under the present code, `onCreate` receives a non-null bundle, but `pendingSkin` is null. The preview falls back to `IconBadge.getKeyboardSkin`, the reset view goes back to GONE, and the saved skin's row gets the selected check. With the change, the same bundle carries the pending skin. It is restored before `buildSkinOptions` and `refreshKeyboardPreview` run, so the screen looks exactly as it did before the rotation.

The natural place for this is `onSaveInstanceState` paired with a read of the bundle `b` in `onCreate`. `onCreate` already treats a non-null bundle as a recreation: the open analytics event is skipped in that case. So reading the restored value under `b != null` fits the existing logic. I restore it directly after the enable row is added and before the first `buildSkinOptions()` call. That way the first build and the first preview already see it, and the skin rows never flash the wrong selection. I considered restoring it in `onStart` instead, but the bundle is not available there. `onStart` also already depends on the field being correct before it decides whether to save.

I store the enum constant's `name()` and not its `label`. The label is what goes into the `orbit_keyboard_skin` preference, and I do not want the transient instance state tied to that stored format. `KeyboardTheme` is an enum (the file already iterates `values()` and switches on `ordinal()`), so `KeyboardTheme.valueOf` turns the name back into the constant. A name that no longer matches any constant, for example after an app update renamed one, makes `valueOf` throw `IllegalArgumentException`. In that case I log a warning in the same style as the existing throttle catch and leave `pendingSkin` null, so the screen simply falls back to the saved skin. The bundle key gets its own private constant so both sides use the same string.

Nothing is stored when `pendingSkin` is null, so a recreation without a pending preview behaves exactly as today. Ordering matters too. If `onStart` has already saved the pending skin and cleared the field, a later `onSaveInstanceState` writes nothing, and the restored screen shows the saved skin as selected. That is correct. If the skin is still pending, the restored instance's `onStart` runs the same check it runs today, and it saves the skin only if that check passes. The condition itself is left untouched.

`onSaveInstanceState` is protected in the framework. Overriding it as `public final` matches the other lifecycle overrides in this class, which widen visibility the same way. The override calls `super` first so the view hierarchy state, including the text in `inputField`, is still saved as before.

The Javadoc on `pendingSkin` describes its effects on the rows and the reset view. I extend it to say that the value is kept across a recreation, so the comment stays accurate. The file header's description of pending skins remains true and needs no change.

A test should pin down a few cases. A recreation with a pending skin shows that skin in the preview, keeps `resetSkinView` visible and marks no row selected. A recreation without a pending skin shows the saved skin selected and hides the reset view. An unknown name in the bundle does not crash and falls back to the saved skin. Finally, when `isTopWidgetAllowed` holds at the restored `onStart`, the restored pending skin is written to prefs and cleared, exactly as it would have been without the recreation.

@@ -47,6 +47,8 @@
 
     public static final int NO_OPTIONS = 0;
 
+    private static final String STATE_PENDING_SKIN = "orbit_keyboard_pending_skin";
+
     public OrbitKeyboardView keyboardView;
     public LinearLayout layoutContainer;
     public LinearLayout skinContainer;
@@ -56,7 +58,8 @@
 
     /**
      * A skin that is shown in the preview but not yet saved. While it is non-null, no skin row is
-     * marked selected and the reset view is visible.
+     * marked selected and the reset view is visible. It is kept across a recreation of the
+     * activity through the saved instance state.
      */
     public KeyboardTheme pendingSkin;
     public EditText inputField;
@@ -90,6 +93,19 @@
         enableSwitch.setChecked(getSharedPreferences("orbit_keyboard_prefs", 0).getBoolean("orbit_keyboard_enabled", false));
         enableSwitch.setOnCheckedChangeListener(new ToggleListener(this, 0));
         enableContainer.addView(enableRow);
+        // A skin that was only being previewed survives a recreation, so the first build of the
+        // rows and the preview below already reflect it.
+        if (b != null) {
+            String savedSkin = b.getString(STATE_PENDING_SKIN);
+            if (savedSkin != null) {
+                try {
+                    pendingSkin = KeyboardTheme.valueOf(savedSkin);
+                } catch (IllegalArgumentException e) {
+                    Log.w("OrbitKeyboardActivity", "unknown pending skin " + savedSkin, e);
+                    pendingSkin = null;
+                }
+            }
+        }
         buildSkinOptions();
         buildLayoutOptions();
         LinearLayout sndContainer = findViewById(2131362660);
@@ -181,6 +197,15 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only the enum name is kept, separate from the label stored in the keyboard prefs.
+        if (pendingSkin != null) {
+            out.putString(STATE_PENDING_SKIN, pendingSkin.name());
+        }
+    }
+
     public final void buildLayoutOptions() {
         layoutContainer.removeAllViews();
         SharedPreferences prefs = IconBadge.getKeyboardPrefs(this);
